Setting up and filling the item list tabs is written out separately for services, for products and for the combined list. The three setups are near copies, and loading, adding items, installing tabs and retitling each branch again over the same three editors. Any change to how a tab behaves has to be repeated in each place, and one missed copy makes the tabs drift apart. Describe what distinguishes each tab in one place and have every step work from that. Titles, icons, setting keys, tab order, loading and item distribution must stay exactly as they are for existing callers and subclasses.

The class manages up to three editors: one for services, one for products and one combined. Which of them exist depends on separateListTabs. The code treats them as three unrelated things, though. There are three setup methods, three methods that add a tab, and a run of null checks over services, products and items in load, addItems and updateTabTitles, with a similar nest in addItem.

Comparing the three setup methods shows how little really differs. Each creates an instance, sets a key with its own suffix, turns on setDeleteByRemove, passes direction and state, registers two listeners, sets the visibility of the type column in two tables, calls initialize and appends to listEditors. The real differences are the suffix, whether setType is called and with what, and whether the type column starts visible. Everything else is repetition that has to be kept in step by hand.

The same few facts turn up again further down. The bundle keys and icons sit in the three tab-adding methods, the plural keys in updateTabTitles, and the item types in load and in both add methods. Nothing ties them together. Someone who alters one setup method gets no hint that two others need the same treatment, and a slip would show only in one of the two display modes.

I want those facts in one private enum, TabKind, with a constant each for services, products and the combined list. A constant carries its item type, key suffix, singular label key and plural label key. The combined one has a null type, which is the single distinction the rest needs: no setType call, a visible type column, and every item accepted. Small methods on the enum answer whether an item belongs, which icon to use and what the title is for a given count.

Next to it I keep an EnumMap from kind to editor. An EnumMap iterates in declaration order, so with the constants declared as services, products, items, load and updateTabTitles visit the editors in the order they do now. Only editors that were actually created are in the map, so the loops need no null checks; a missing editor is simply never visited.

The obvious alternative is to drop the three fields and use only the map. I decide against that because the fields are protected, and a subclass probably reads them. They stay, and they are assigned at the same moment as today: createEditors stores the new instance in its field and only then hands it to setUpEditor. If I let a method return the finished editor instead, the field would still be null while initialize runs, and a subclass reacting to an early event could notice.

For the same reason setUpEditor puts the editor into the map before calling any setter. The editor registers this object as a listener before initialize, so an event fired during initialization can lead to updateTabTitles. Today that call finds the field already set; with the early put it finds the map entry. Adding to listEditors stays last, after initialize, so the totals see the editor no earlier than they do now.

Another option is to walk listEditors and ask each editor for its type. That would rest on a getter I would have to check for, and it would still leave labels, suffixes and icons without a home. A subclass of the editor per tab would not fit either, since editorClass is supplied from outside and instantiated through its no-argument constructor.

Take a base key of "stock" in separate mode. At present the services method produces "stock.services", sets ItemType.SERVICE and hides the type column; the products method does the same with "stock.products" and ItemType.PRODUCT. Under the new code, setUpEditor appends keySuffix to the key and yields the same two strings, calls setType because the type is not null, and passes false for the column. In combined mode the result is "stock.items", no setType call and true for the column, exactly as before. Keeping those keys matters because saved table settings probably hang on them.

For titles, suppose the services editor holds 3 items and the products editor none. Today the first tab gets the SERVICES string followed by " (3) ", trailing space included, and the second gets the bare PRODUCTS string. getTitle(3) and getTitle(0) build the same two texts. For adding, take a service item in separate mode: the present code skips items because it is null, hands the item to services, and fails the product comparison. The new loop asks accepts for the two kinds in the map and gets true and then false.

An item of neither type keeps its present treatment: in separate mode no editor takes it, in combined mode the one editor does. I leave that alone because changing it would be a decision about data, not structure. In addItems the combined editor still receives the collection it was given, while the typed ones receive a filterType result. Likewise load keeps the one-argument call for the combined editor; I do not assume that passing a null type would mean the same thing.

installTabs has a side effect to settle. Its try block catches InstantiationException and IllegalAccessException only because the three tab-adding methods declare them, yet those methods just call addTab and create nothing by reflection. Once one method without that declaration replaces them, the compiler rejects a catch for checked exceptions that cannot occur. So the catch and its log message go, and no reachable behaviour is lost. Creation failures are still caught and logged in createEditors.

If one editor could not be created, installTabs today passes null as the component and still produces a labelled tab. Looking the kind up in the map gives null in that case too, so this outcome stays. The servicesFirst choice also remains inside installTabs, which matters because the movement dialog asks for products first. The one thing left to check is whether any subclass assigns the protected fields itself, because such an editor would not be in the map. That seems unlikely, since the fields are filled by createEditors.

A test should use a stub editor class and run both modes. It should pin down the keys, the types set and the column visibility, the tab order with and without addProductsFirst, and titles for counts of 0 and 3. It should also pin where a service, a product and an item of neither type end up through both addItem and addItems, and that load uses the typed call for separate editors and the plain one for the combined editor. A last case should have the stub fire an action from initialize, to confirm that it is already registered by then.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +40,48 @@
 
 public class ItemListEditorTabs implements Initializer, ActionListener {
 
+    //0--- tab kinds -------------------------------------------------------------------------------------------------0
+    /**
+     * Holds everything that differs between the tabs. The constants are declared in the order in
+     * which loops over the editors map visit them.
+     */
+    private enum TabKind {
+        SERVICES(ItemType.SERVICE, ".services", "SERVICE", "SERVICES"),
+        PRODUCTS(ItemType.PRODUCT, ".products", "PRODUCT", "PRODUCTS"),
+        ITEMS(null, ".items", "ITEM", "ITEMS");
+
+        /**
+         * Null for the combined tab, which takes items of every type.
+         */
+        private final ItemType type;
+        private final String keySuffix;
+        private final String singularKey;
+        private final String pluralKey;
+
+        private TabKind(ItemType type, String keySuffix, String singularKey, String pluralKey) {
+            this.type = type;
+            this.keySuffix = keySuffix;
+            this.singularKey = singularKey;
+            this.pluralKey = pluralKey;
+        }
+
+        private boolean accepts(Item item) {
+            return item.type == type || type == null;
+        }
+
+        private Icon getIcon() {
+            if (type == null) {
+                return ItemLogic.getIcon(22);
+            }
+            return type.getIcon(22);
+        }
+
+        private String getTitle(int itemCount) {
+            String title = ItemBundle.getString(pluralKey);
+            return itemCount == 0 ? title : title + " (" + itemCount + ") ";
+        }
+    }
+
     /**
      * Instantiated through its no-argument constructor, once per tab.
      */
@@ -57,8 +102,13 @@
     //0--- item lists ------------------------------------------------------------------------------------------------0
     private final List<ItemListEditor> listEditors;
     /**
+     * The created editors by kind; a kind without an editor has no entry, so loops over this map
+     * need no null checks.
+     */
+    private final Map<TabKind, ItemListEditor> editors = new EnumMap<>(TabKind.class);
+    /**
      * Set only in combined mode, while services and products are set only in separate mode; the
-     * unused ones stay null, which is why every method null-checks them.
+     * unused ones stay null. The same editors are found by kind in the editors map.
      */
     protected ItemListEditor items;
     protected ItemListEditor services;
@@ -103,10 +153,13 @@
             // Services is created before products, so listEditors and everything that iterates it
             // (sums, autoSelectNonemptyTab, store) sees services first, whatever the tab order.
             if (userSettings.separateListTabs) {
-                createServicesTab();
-                createProductsTab();
+                services = editorClass.newInstance();
+                setUpEditor(TabKind.SERVICES, services);
+                products = editorClass.newInstance();
+                setUpEditor(TabKind.PRODUCTS, products);
             } else {
-                createItemsTab();
+                items = editorClass.newInstance();
+                setUpEditor(TabKind.ITEMS, items);
             }
         } catch (InstantiationException | IllegalAccessException e) {
             // A reflection failure is logged and not rethrown; any editor not yet created stays
@@ -115,117 +168,74 @@
         }
     }
 
-    private void createServicesTab() throws InstantiationException, IllegalAccessException {
-        services = editorClass.newInstance();
-        services.setKey(key + ".services");
-        services.setType(ItemType.SERVICE);
-        services.setDeleteByRemove(true);
-        services.setDirection(direction);
+    private void setUpEditor(TabKind kind, ItemListEditor editor) {
+        // Registered before anything else, so an event fired during initialize already finds the
+        // editor in the map.
+        editors.put(kind, editor);
+        editor.setKey(key + kind.keySuffix);
+        // Without a setType call the combined editor holds both services and products.
+        if (kind.type != null) {
+            editor.setType(kind.type);
+        }
+        editor.setDeleteByRemove(true);
+        editor.setDirection(direction);
         // A null state leaves the editor's own default. The field starts as COMPLETED and only
         // setState or setStateForNewItems change it, so a state set before createEditors reaches
         // the new editors.
         if (state != null) {
-            services.setState(state);
-        }
-        services.setItemStateDefaultVisible(false);
+            editor.setState(state);
+        }
+        editor.setItemStateDefaultVisible(false);
         // The editor notifies this object, which refreshes titles and records the focus target. It
         // also notifies this object's own ActionListenerSet, so listeners registered through
         // getActionListenerSet receive the same events.
-        services.getActionListenerSet().addActionListener(this);
-        services.getActionListenerSet().addActionListener(actionListenerSet);
+        editor.getActionListenerSet().addActionListener(this);
+        editor.getActionListenerSet().addActionListener(actionListenerSet);
         // The type column is hidden by default in the typed tabs, where setType fixes one type per
         // editor; the combined tab shows it.
-        services.getTable().setDefaultVisibility(ItemTablePanel.COLUMNS.TYPE, false);
-        services.getSearchingTable().setDefaultVisibility(MasterItemTablePanel.COLUMNS.TYPE, false);
+        boolean typeVisible = kind.type == null;
+        editor.getTable().setDefaultVisibility(ItemTablePanel.COLUMNS.TYPE, typeVisible);
+        editor.getSearchingTable().setDefaultVisibility(MasterItemTablePanel.COLUMNS.TYPE, typeVisible);
         // initialize runs after all setters, so the editor starts with its key, type, direction
         // and state already applied.
-        services.initialize();
-        listEditors.add(services);
-    }
-
-    private void createProductsTab() throws InstantiationException, IllegalAccessException {
-        products = editorClass.newInstance();
-        products.setKey(key + ".products");
-        products.setType(ItemType.PRODUCT);
-        products.setDeleteByRemove(true);
-        products.setDirection(direction);
-        if (state != null) {
-            products.setState(state);
-        }
-        products.setItemStateDefaultVisible(false);
-        products.getActionListenerSet().addActionListener(this);
-        products.getActionListenerSet().addActionListener(actionListenerSet);
-        products.getTable().setDefaultVisibility(ItemTablePanel.COLUMNS.TYPE, false);
-        products.getSearchingTable().setDefaultVisibility(MasterItemTablePanel.COLUMNS.TYPE, false);
-        products.initialize();
-        listEditors.add(products);
-    }
-
-    private void createItemsTab() throws InstantiationException, IllegalAccessException {
-        items = editorClass.newInstance();
-        items.setKey(key + ".items");
-        items.setDeleteByRemove(true);
-        items.setDirection(direction);
-        if (state != null) {
-            items.setState(state);
-        }
-        items.setItemStateDefaultVisible(false);
-        items.getActionListenerSet().addActionListener(this);
-        items.getActionListenerSet().addActionListener(actionListenerSet);
-        // No setType call is made here, so this editor holds both services and products.
-        items.getTable().setDefaultVisibility(ItemTablePanel.COLUMNS.TYPE, true);
-        items.getSearchingTable().setDefaultVisibility(MasterItemTablePanel.COLUMNS.TYPE, true);
-        items.initialize();
-        listEditors.add(items);
+        editor.initialize();
+        listEditors.add(editor);
     }
 
     //0--- install editors -------------------------------------------------------------------------------------------0//
     public void installTabs() {
-        try {
-            // Removes earlier ItemListEditor tabs first, so repeated calls do not add duplicates.
-            removeItemTabs();
-            if (userSettings.separateListTabs) {
-                if (servicesFirst) {
-                    addServicesTab();
-                    addProductsTab();
-                } else {
-                    addProductsTab();
-                    addServicesTab();
-                }
+        // Removes earlier ItemListEditor tabs first, so repeated calls do not add duplicates.
+        removeItemTabs();
+        if (userSettings.separateListTabs) {
+            if (servicesFirst) {
+                addEditorTab(TabKind.SERVICES);
+                addEditorTab(TabKind.PRODUCTS);
             } else {
-                addItemsTab();
-            }
-            // Tabs are added with the singular bundle labels and are at once retitled with the
-            // plural, counted form.
-            updateTabTitles();
-        } catch (InstantiationException | IllegalAccessException e) {
-            Log.error("Initialize item list editor tabs.", e);
-        }
-    }
-
-    private void addServicesTab() throws InstantiationException, IllegalAccessException {
-        tabbedPane.addTab(ItemBundle.getString("SERVICE"), ItemType.SERVICE.getIcon(22), services);
-    }
-
-    private void addProductsTab() throws InstantiationException, IllegalAccessException {
-        tabbedPane.addTab(ItemBundle.getString("PRODUCT"), ItemType.PRODUCT.getIcon(22), products);
-    }
-
-    private void addItemsTab() throws InstantiationException, IllegalAccessException {
-        tabbedPane.addTab(ItemBundle.getString("ITEM"), ItemLogic.getIcon(22), items);
+                addEditorTab(TabKind.PRODUCTS);
+                addEditorTab(TabKind.SERVICES);
+            }
+        } else {
+            addEditorTab(TabKind.ITEMS);
+        }
+        // Tabs are added with the singular bundle labels and are at once retitled with the
+        // plural, counted form.
+        updateTabTitles();
+    }
+
+    private void addEditorTab(TabKind kind) {
+        tabbedPane.addTab(ItemBundle.getString(kind.singularKey), kind.getIcon(), editors.get(kind));
     }
 
     //0--- load -------------------------------------------------------------------------------------------------------0//
     public void load(RecordConnection recordConnection) {
         // Each typed editor loads only its own type, while the combined editor loads everything.
-        if (services != null) {
-            services.load(recordConnection, ItemType.SERVICE);
-        }
-        if (products != null) {
-            products.load(recordConnection, ItemType.PRODUCT);
-        }
-        if (items != null) {
-            items.load(recordConnection);
+        for (Map.Entry<TabKind, ItemListEditor> tab : editors.entrySet()) {
+            ItemType type = tab.getKey().type;
+            if (type == null) {
+                tab.getValue().load(recordConnection);
+            } else {
+                tab.getValue().load(recordConnection, type);
+            }
         }
         updateTabTitles();
     }
@@ -235,33 +245,24 @@
         // The combined editor takes every item, and a typed editor takes it only when item.type
         // matches. An item of neither type is therefore added only to the combined editor, if one
         // exists.
-        if (items != null) {
-            items.addItem(item);
-        }
-        if (item.type == ItemType.SERVICE) {
-            if (services != null) {
-                services.addItem(item);
-            }
-        }
-        if (item.type == ItemType.PRODUCT) {
-            if (products != null) {
-                products.addItem(item);
+        for (Map.Entry<TabKind, ItemListEditor> tab : editors.entrySet()) {
+            if (tab.getKey().accepts(item)) {
+                tab.getValue().addItem(item);
             }
         }
         updateTabTitles();        
     }
 
     public void addItems(Collection<Item> list) {
-        if (items != null) {
-            items.addItems(list);
-        }
-        if (services != null) {
-            // filterType builds a new list per type, so the services and products editors each get
-            // only their share of the collection.
-            services.addItems(filterType(list, ItemType.SERVICE));
-        }
-        if (products != null) {
-            products.addItems(filterType(list, ItemType.PRODUCT));
+        for (Map.Entry<TabKind, ItemListEditor> tab : editors.entrySet()) {
+            ItemType type = tab.getKey().type;
+            if (type == null) {
+                tab.getValue().addItems(list);
+            } else {
+                // filterType builds a new list per type, so the services and products editors each
+                // get only their share of the collection.
+                tab.getValue().addItems(filterType(list, type));
+            }
         }
         updateTabTitles();
     }
@@ -318,18 +319,9 @@
      * with 0 services it is the bare string.
      */
     protected void updateTabTitles() {
-        int n;
-        if (services != null) {
-            n = services.getItemCount();
-            Tools.updateTab(tabbedPane, services, n == 0 ? ItemBundle.getString("SERVICES") : ItemBundle.getString("SERVICES") + " (" + n + ") ");
-        }
-        if (products != null) {
-            n = products.getItemCount();
-            Tools.updateTab(tabbedPane, products, n == 0 ? ItemBundle.getString("PRODUCTS") : ItemBundle.getString("PRODUCTS") + " (" + n + ") ");
-        }
-        if (items != null) {
-            n = items.getItemCount();
-            Tools.updateTab(tabbedPane, items, n == 0 ? ItemBundle.getString("ITEMS") : ItemBundle.getString("ITEMS") + " (" + n + ") ");
+        for (Map.Entry<TabKind, ItemListEditor> tab : editors.entrySet()) {
+            ItemListEditor editor = tab.getValue();
+            Tools.updateTab(tabbedPane, editor, tab.getKey().getTitle(editor.getItemCount()));
         }
     }
 
